When skipping on a preparation list, the picker can land on a line that is already fully picked, or be sent back to the first line while unpicked lines further down are passed over. Skipping should always go to the next line that still has quantity to pick, continuing from the top after the last line, so that pickers do not have to step through finished lines.

For `PickingType.PreparationList`, `jumpOver` filters the lines to those with `waitNum > 0` and stores how many there are in `unPickNum`. If exactly one is left, it shows a hint. Otherwise it compares `unPickNum` with `currentPosition - 1` to decide between going back to 0 and incrementing the position. That comparison is the cause of the problem: `unPickNum` is a count of unpicked lines, while `currentPosition` is an index into the whole list, finished lines included. Their relation says nothing about whether the end has been reached, and the increment never looks at the `waitNum` of the line it moves to.

Take six lines where only indexes 3 and 5 are unpicked, with the picker at 3. `unPickNum` is 2 and `currentPosition - 1` is also 2, so the position becomes 0, a finished line, and index 5 is passed over. With the new search, index 4 is rejected because its `waitNum` is 0, and index 5 is chosen. Skipping again from 5 wraps through 0, 1 and 2 and returns to 3. In a second case, four lines have only index 2 finished and the picker is at 1. Here `unPickNum` is 3 against 0, so the increment lands on index 2, which is finished; the search goes to 3 instead.

I could correct the wrap condition by comparing against the list size, but the increment would still stop on finished lines. Indexing into the filtered list is no better, because `currentPosition` refers to the full list and the result would need mapping back. A cyclic walk over the full list, starting just after the current line and using the same `waitNum > 0` test as the filter, solves both faults and keeps the position in the same index space. I put it in a small private function on the fragment that takes the `ShipmentOrderData`, so the click handler only assigns the result.

The single-line hint stays as it is, so the search normally runs with at least two unpicked lines and finds one other than the current line. If nothing is unpicked, or there is no data, there is no right target. I then fall back to the following line, or to 0 at the end. This differs slightly from today, where position 1 with no unpicked lines goes to 0, but every line is finished in that case, so the choice has no effect on picking. The result also no longer runs past the end of the list held at the time of the skip.

The position is chosen from the data held before `lazyLoadData` runs, so this relies on the reload returning the lines in the same order, which the present increment relies on too; that is probably so but worth checking. A test should pin down the two examples above, the wrap from the last line to an unpicked line near the top, and the unchanged hint when one line is left. The branch for the other picking types asks the view model through `solicitGoods` first, so I leave it alone.

@@ -409,6 +409,23 @@
         }
     }
 
+    /**
+     * Index of the next line after the current one that still has waitNum above zero, continuing
+     * from the top after the last line. When no other line is unpicked it is simply the following
+     * line, or 0 at the end of the list.
+     */
+    private fun nextUnPickPosition(data: ShipmentOrderData?): Int {
+        val list = data?.list.orEmpty()
+        val current = mViewModel.currentPosition
+        for (step in 1 until list.size) {
+            val index = (current + step) % list.size
+            if (list[index].waitNum > 0) {
+                return index
+            }
+        }
+        return if (current + 1 < list.size) current + 1 else 0
+    }
+
     override fun layoutId() = R.layout.fragment_big_pick_detail_layout
 
     /**
@@ -527,19 +544,13 @@
                     val unPickList = responseData?.list?.filter { item ->
                         item.waitNum > 0
                     }
-                    val unPickNum = unPickList?.size ?: 0
                     if (unPickList?.size == 1) {
                         StringUtils.getStr(this@BigPickingDetailFragment, R.string.wms_confirm_picker_hint).toast()
                     } else {
                         LogUtils.d("qxc currentPosition:${mViewModel.currentPosition}")
-                        // Wraps to the first line when unPickNum equals currentPosition - 1, e.g.
-                        // 2 unpicked at position 3; otherwise the position grows and the observer
-                        // clamps any value past the end to 0 after the reload.
-                        if (unPickNum == mViewModel.currentPosition - 1) {
-                            mViewModel.currentPosition = 0
-                        } else {
-                            ++mViewModel.currentPosition
-                        }
+                        // Finished lines stay in the list, so the target is searched by waitNum
+                        // instead of being derived from the number of unpicked lines.
+                        mViewModel.currentPosition = nextUnPickPosition(responseData)
                         lazyLoadData()
                         resetData()
                         reqWhFocus()
